A splash item from the CMS can arrive without some of its numeric values, and its parent-verification flag is held as text although the popup advertisement bean holds the same value as an int. Code that needs real numbers has to unbox or convert by hand, and when that fails the error says neither which value was at fault nor which splash item carried it. Offer a way to read these values as plain numbers that fails with a message naming the value and the item. Existing getters and setters must behave exactly as they do today.

The splash item is a holder for what the CMS sends, and its own comments admit two awkward spots. The note above contentId says that boxed types leave missing values null and that unboxing them without a check fails. The note above requireParentVerify says that the popup bean keeps the same-named value as an int, so the two need a conversion. Both comments warn the reader, but the class offers nothing to help with either.

The cause is that the getters only hand back the raw field. That is right for a caller who can live with a missing value, yet a caller who needs a number has to do the last step alone. If that step fails, the exception is born in the caller's expression, where only a null Long or a piece of text is known. The item around it, which would tell us what to fix in the CMS, is lost.

Take an item whose contentId is null, with contentName spring, moduleId 12, moduleName splash, moduleTemplateId 3, moduleTemplateName full and pageName home. Today, assigning getContentId() to a long throws a NullPointerException, which at best talks about a null Long. With the new contentIdOrThrow(), the same item gives an IllegalStateException reading "Splash item has no contentId (contentId=null, contentName=spring, moduleId=12, moduleName=splash, moduleTemplateId=3, moduleTemplateName=full, pageName=home)".

For the flag, suppose requireParentVerify holds the text yes. Today getRequireParentVerify() returns it untouched, and a caller who passes it to Integer.parseInt gets a NumberFormatException that quotes the input but does not say which field it came from. The new requireParentVerifyAsInt() fails with a message starting "Splash item has an unreadable requireParentVerify "yes": expected an int", followed by the same description of the item. With the text 1 it simply returns 1.

The tempting alternative is to reject bad values in the setters. I do not want that. The setters accept null today, and SplashModule creates an empty item with the no-argument constructor and probably fills it from a response that may lack some values. Throwing there would turn an item that can still be displayed into a failure, even when nobody ever needs the missing number.

Changing the existing getters is no better. If getContentId() began to throw, or returned a default such as 0, every caller that checks for null would get a different result. A made-up 0 is worse than an exception, because it looks like a real identifier and could travel on unnoticed. So the strict reading has to be a separate choice, made by the code that truly needs the number.

One single check over the whole item is another possibility, but it would have to decide which fields are mandatory. Nothing in the class says so, and the answer probably differs from caller to caller. Reading one value at a time avoids that guess: the caller states the need by calling the strict method, and only that value is judged.

I cover contentId, location_order, moduleId and moduleTemplateId, since all four go through the same null check before being unboxed. The wording lives in one private helper, valueOrThrow, so the messages cannot drift apart. It receives the field name as it is spelled in the class, so the message for the order says location_order, which is easier to search for than a tidied name.

IllegalStateException seems the right type. The caller passes no argument, so IllegalArgumentException would point at the wrong party; it is the item itself that is not in a usable state. Using one type for both the missing and the unreadable case also means that a caller who wants to skip a broken item needs a single catch. For unreadable text I keep the NumberFormatException as the cause, so the original detail survives.

The conversion has a few edges. A null flag takes the missing path and is reported as having no requireParentVerify. Surrounding spaces are trimmed, so a 1 with a space on each side reads as 1, where a bare Integer.parseInt would refuse it. Empty text is not null, so it is reported as unreadable with empty quotes. A number too large for an int is refused as well, which is why the message says int and not number.

The message quotes the raw flag and not the trimmed text, because whoever looks for it in the CMS needs to see what was really stored. The description of the item uses plain string concatenation, so null identifiers and names print as null. That matters, because the item being described is by definition incomplete and the description must never fail itself. I leave the jump URL and the images out, since they are long and add little to the identification.

Naming needs some care. A name beginning with require would be confusing beside a field called requireParentVerify, so I use the OrThrow and AsInt endings. None of the new methods starts with get or is, so a serializer that finds properties through getter names should probably see nothing new. No field is added either, so field-based mapping has nothing extra to fill or write.

Existing callers are unaffected. ScreenAdvtisementActivity hands getJumpUrl() straight to the router, and the test code builds an empty item; neither touches the strict methods. Three comments do need mending: the opening one claims that every member is a plain accessor, which stops being true, and the notes above the two fields should point to the new way of reading them instead of stopping at the warning.

A test should pin down that an empty item still returns null from getContentId() and getRequireParentVerify(), and that each strict method on it throws an IllegalStateException naming its own field. It should also check that a filled item returns the same numbers through both routes, that a padded 1 converts to 1, and that the text yes, an empty text and an oversized number all fail with the raw value in the message and the parsing error as the cause.

@@ -1,8 +1,10 @@
 /*
  * Describes one splash-screen item from the CMS: an A/B test tag, content, module and template
- * identifiers, a jump URL, three image sizes, a page name and a tracking tag. Every member is a
- * plain accessor, and the fields other than trackingPageSource have no access modifier, so code in
- * the same package can also set them directly.
+ * identifiers, a jump URL, three image sizes, a page name and a tracking tag. Most members are
+ * plain accessors that pass values through unchecked. The OrThrow and AsInt methods read a value as
+ * a primitive number instead, and fail with a message that names the field and the item. The fields
+ * other than trackingPageSource have no access modifier, so code in the same package can also set
+ * them directly.
  */
 package com.i61.draw.common.entity.cms;
 
@@ -14,7 +16,9 @@
     String abtest;
 
     /**
-     * Boxed types leave missing values null, so unboxing them without a check fails.
+     * Boxed types leave missing values null, so unboxing them without a check fails. Code that
+     * needs the number can call contentIdOrThrow(), which says what is missing and from which item;
+     * the other boxed fields have a matching method.
      */
     Long contentId;
 
@@ -45,7 +49,8 @@
 
     /**
      * A String here, while PopAdvertisementDtoBean holds the same-named value as an int, so the
-     * two cannot be copied into each other without conversion.
+     * two cannot be copied into each other without conversion. requireParentVerifyAsInt() converts
+     * it and reports a value that it cannot read.
      */
     String requireParentVerify;
 
@@ -112,6 +117,22 @@
         return requireParentVerify;
     }
 
+    /**
+     * Reads requireParentVerify as an int, the type PopAdvertisementDtoBean uses for it. Spaces
+     * around the number are ignored.
+     *
+     * @throws IllegalStateException if the value is missing or does not fit an int
+     */
+    public int requireParentVerifyAsInt() {
+        String rawValue = valueOrThrow("requireParentVerify", requireParentVerify);
+        try {
+            return Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Splash item has an unreadable requireParentVerify \""
+                    + rawValue + "\": expected an int" + describeItem(), e);
+        }
+    }
+
     public String getSmallImage() {
         return smallImage;
     }
@@ -120,6 +141,42 @@
         return trackingPageSource;
     }
 
+    /**
+     * Reads contentId as a primitive.
+     *
+     * @throws IllegalStateException if the item has no contentId
+     */
+    public long contentIdOrThrow() {
+        return valueOrThrow("contentId", contentId);
+    }
+
+    /**
+     * Reads location_order as a primitive.
+     *
+     * @throws IllegalStateException if the item has no location_order
+     */
+    public int locationOrderOrThrow() {
+        return valueOrThrow("location_order", location_order);
+    }
+
+    /**
+     * Reads moduleId as a primitive.
+     *
+     * @throws IllegalStateException if the item has no moduleId
+     */
+    public long moduleIdOrThrow() {
+        return valueOrThrow("moduleId", moduleId);
+    }
+
+    /**
+     * Reads moduleTemplateId as a primitive.
+     *
+     * @throws IllegalStateException if the item has no moduleTemplateId
+     */
+    public long moduleTemplateIdOrThrow() {
+        return valueOrThrow("moduleTemplateId", moduleTemplateId);
+    }
+
     public void setAbtest(String abtest) {
         this.abtest = abtest;
     }
@@ -183,4 +240,28 @@
     public void setTrackingPageSource(String trackingPageSource) {
         this.trackingPageSource = trackingPageSource;
     }
+
+    /**
+     * Hands back the value, or fails with a message that names the missing field and the item.
+     */
+    private <T> T valueOrThrow(String fieldName, T value) {
+        if (value == null) {
+            throw new IllegalStateException("Splash item has no " + fieldName + describeItem());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the item in error messages. Any of these may be null and is then printed as null.
+     */
+    private String describeItem() {
+        return " (contentId=" + contentId
+                + ", contentName=" + contentName
+                + ", moduleId=" + moduleId
+                + ", moduleName=" + moduleName
+                + ", moduleTemplateId=" + moduleTemplateId
+                + ", moduleTemplateName=" + moduleTemplateName
+                + ", pageName=" + pageName
+                + ")";
+    }
 }
